Nodes that accept a drag stay marked as interested after the drag ends. The only way to forget them is to remove them one by one. A caller ending a drag should be able to notify every accepting node once and start the next drag with a clean slate.

The class keeps a weak set, `interested`, of the nodes that accepted the current drag. `setInterested` adds or removes a single node and `isInterested` queries it, but nothing ends a drag session as a whole. A node stays in the set until someone calls `setInterested(node, false)` for it or the garbage collector drops it. The callers pair `isInterested(child)` with `contains(...)` to decide where drag events go. So a node left over from a previous drag would probably look interested at the start of the next one, before it has been asked again.

For example, suppose A and B accept a drag and the drag ends. Today `isInterested(A)` and `isInterested(B)` both still return true. To reset them, the caller has to remember which nodes it marked and remove each one. I want a single entry point for the end of a drag. It should visit every node that accepted the drag, so the caller can deliver its ended callback, and leave the set empty. After that call both lookups return false.

I considered clearing the set from `dispatchEntered`, but that runs for each target as it is entered, not once per session. I also considered looping over the set and calling `setInterested(node, false)`. That would mutate the set while iterating it and invite a concurrent modification failure, because the block may itself call `setInterested`.

So the plan is to copy the set into an array first, clear it, and then invoke the block on each copied node. Copying also avoids a problem with the weak map, which may drop collected keys during iteration; `toArray` only yields live elements. Clearing before the visit means every node sees itself as no longer interested while its block runs. If a block re-marks its node as interested, that is kept for the next drag, which seems the honest behaviour. The set has no defined order, so the visit order is unspecified and the doc comment must say so. A test should mark two nodes, end the drag, and check three things: the block saw both nodes, `isInterested` is false for both afterwards, and a block that calls `setInterested` does not throw. I also update the class comment so it says the set is emptied when a drag ends.

@@ -13,7 +13,8 @@
 
 /**
  * Walks the node tree below a TraversableNode, visiting the nodes that share its traverse key;
- * also the pointer hit test and the set of nodes that accepted the current drag.
+ * also the pointer hit test and the set of nodes that accepted the current drag, which is
+ * emptied when the drag ends.
  */
 public abstract class NodeTraversal {
 
@@ -93,4 +94,17 @@
   public static boolean isInterested(Object node) {
     return interested.contains(node);
   }
+
+  /**
+   * Ends the current drag: forgets every node that accepted it, then visits each of them, in no
+   * set order, so that the next drag starts with no interested nodes. The block may call
+   * setInterested without disturbing the visit.
+   */
+  public static void endDrag(Function1 block) {
+    Object[] accepted = interested.toArray();
+    interested.clear();
+    for (Object node : accepted) {
+      block.invoke(node);
+    }
+  }
 }
